The user profile screen can show an outdated profile for as long as the presenter lives. Once the full profile has loaded, restoring from saved state redraws it, and reattaching reloads only when the login state changed. The social connection on the profile, which decides the connect and email options, can change on the other user's side. A screen kept in the back stack or restored later therefore keeps showing the old state indefinitely. A profile older than a few minutes should be fetched again on restore and on reattach, and a connect result arriving after such a reload must not crash.

Today the presenter has exactly two ways to decide whether the profile on screen is still good. In restore, a full user read from the bundle is simply shown again together with the cached reviews, and no profile request is made. In reattach, the slate is wiped and init is called only when mFullUser is null or when mUserPresent differs from UserLocalData.isUserPresent(). Neither path considers how old the loaded profile is. The class header states this plainly: saved state lets restore redraw without reloading, and reattach reloads when the login state has changed.

This matters because of what the full user carries. The field comment on mFullUser says it is what keeps the connect and email options hidden until it arrives. The connect response handler shows that the social connection on that user decides whether the connect option shows, since a connection carrying a request time makes shouldShowConnectOption return false. A connection changes when the other person acts, for example by accepting a request. None of that reaches this screen unless the profile is requested again, so a profile left in the back stack for an hour still offers the options it offered an hour ago.

What I want is a freshness rule. I will remember the wall-clock time at which the profile response arrived. When the presenter is restored or reattached and that profile is older than a fixed age, it is treated like a missing profile and loaded again through the existing paths. I am choosing five minutes. That is long enough that rotating the device or stepping briefly into another screen soon after the profile arrived never causes a reload, and short enough that a screen returned to later is current. I will express it through TimeUnit.MINUTES.toMillis(5), which needs one new import and reads better than a bare product of numbers.

I am deliberately not building a silent background refresh that keeps the old profile on screen while the new one loads. The profile request and the review-page requests share mRequest. If the old reviews stayed visible with paging reset, the inherited paging could fire a review request and overwrite mRequest, and the profile response would then be ignored. The existing reattach path already wipes everything and calls init, which shows the supplied user or the loading state and fires the profile request. Reusing that path for a stale profile keeps the request bookkeeping exactly as it is today.

The wipe itself is now needed in two places, so it moves into one private helper. The helper nulls mFullUser, resets the load time to 0, clears mPages and sets mReviews to null. The comment about clearing pages resetting review paging moves with it, reworded so it no longer names init, because the restore path also relies on it. Reattach calls this helper when mFullUser is null, when the login state changed, or when the profile is stale. Restore calls it right after reading the bundle, when a saved full user exists but is stale. Restore then falls into its existing mFullUser == null branch, which fires the profile request. Without clearing mPages there, pages restored by super.restore would remain next to the new page 1 the profile response adds, which is why the helper clears them too.

The staleness check itself treats a missing full user, or a load time of 0 or less, as stale. Otherwise it computes the age from System.currentTimeMillis() and calls the profile stale when the age exceeds the maximum. It also calls it stale when the age is negative, because a clock moved backwards since loading makes the stored time untrustworthy, and reloading is the safe reaction. In restore the check is guarded by mFullUser != null. So a restore that had no profile to begin with behaves exactly as before. The reattach condition already begins with mFullUser == null, so the extra clause only adds the age case.

The load time has to survive saving, otherwise restore would have nothing to compare against. Save will put it into the bundle as a long next to the existing "KEY_USER_PRESENT" entry, and restore will read it back with getLong. A bundle written before this change has no such key, and getLong returns 0 for it. Such a restored profile therefore counts as stale and is fetched once. That costs one request and is the right answer for state of unknown age.

The time is stamped in the LoadUserProfileResponse handler, directly after mFullUser is taken from the response, and only when the response matches mRequest. Review pages do not touch it, since they do not refresh the user or its connection. The ConnectToUserResponse handler does not stamp it either, because it patches one field rather than reloading the profile.

That handler needs attention for another reason. It calls mFullUser.setSocialConnection unconditionally. Reattach already nulls mFullUser when the login state changes, and now it also does so when the profile has aged. If a connect request is still pending at that moment, its response can arrive while mFullUser is null and throw a NullPointerException. The pending request survives the wipe because mConnectToUserRequest has its own field and is not cleared. I will update the connection only when a full user is present and still tell the view connectedToUser. The reloaded profile brings the connection from the server itself. One edge remains: if the reload is answered before the server recorded the connection, the connect option may show again until the next reload. That matches what the server says, so I accept it.

Two concrete cases show the difference. Suppose the profile arrived at time T and the screen is reattached at T plus two minutes with the same login state. The age is 120000 ms, which does not exceed 300000 ms, so nothing is reloaded, today and after the change alike. Now suppose the reattach happens at T plus twenty minutes. Today nothing happens, because mFullUser is set and the login state matches, so the old connection keeps deciding the options. With the new check the age is 1200000 ms, greater than 300000 ms, so the profile, pages and reviews are discarded and init shows the supplied user or the loading state and fetches everything again.

A restore from a bundle saved by the previous build behaves like this. Today it redraws the saved user and reviews. With the change the missing key gives a load time of 0, the saved user is discarded, and the restore shows the supplied user or the loading state and requests the profile. A restore from a bundle holding a profile loaded a minute ago still redraws without a request.

The header comment has to change, since its last sentence would otherwise be false. It will say that restore redraws only while the saved profile is younger than a few minutes, and that reattach also reloads once the profile is older than that. The two new fields get comments in the file's usual style, explaining the age limit and that the load time is 0 while no full user has arrived. Nothing public changes. The bundle keys "user", "reviews" and "KEY_USER_PRESENT" keep their meaning, and one key is added beside them.

A test should pin down a few things. Reattaching within the age limit fires no request, while reattaching past it fires a LoadUserProfileRequest and clears the reviews. Restoring from a bundle without the load-time key triggers a profile request instead of showUser with the saved user. A ConnectToUserResponse that arrives after a stale reattach does not throw and still calls connectedToUser. A load time in the future is treated as stale.

@@ -4,7 +4,9 @@
  * in the intent is shown at once while the full profile loads. The profile request and the
  * review-page requests share the mRequest slot, so a response is handled only if it answers the
  * request currently held there; the connect request has its own field. Saved state lets restore
- * redraw without reloading, and reattach reloads when the login state has changed.
+ * redraw without reloading while the saved profile is younger than a few minutes, and reattach
+ * reloads when the login state has changed or the profile has grown older than that, since the
+ * social connection can change on the other user's side.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,17 @@
      * connect and email options hidden.
      */
     private User mFullUser;
+
+    /**
+     * How long a loaded profile counts as current. An older profile is fetched again on restore
+     * or reattach, because its social connection can change without this screen knowing.
+     */
+    private static final long PROFILE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Wall-clock time at which the current full user arrived; it is 0 while none has arrived.
+     */
+    private long mProfileLoadedAt;
 
     /**
      * Shown at once while the full profile loads; connectToUser prefers its id over mUserId.
@@ -102,6 +116,14 @@
             //noinspection unchecked
             mReviews = (ArrayList<Review>) bundle.getSerializable("reviews");
             mUserPresent = bundle.getBoolean("KEY_USER_PRESENT");
+            // State saved without a load time reads as 0 and so counts as stale below.
+            mProfileLoadedAt = bundle.getLong("KEY_PROFILE_LOADED_AT");
+        }
+
+        // A saved profile that is too old is dropped together with its reviews and pages, so the
+        // branch below fetches it again instead of redrawing it.
+        if (mFullUser != null && isProfileStale()) {
+            discardLoadedProfile();
         }
 
         // If the user is supplied, show her to the user
@@ -138,14 +160,10 @@
         super.reattach();
 
         // If the current state demands that we refire a request ...
-        if (mFullUser == null || mUserPresent != UserLocalData.isUserPresent()) {
+        if (mFullUser == null || mUserPresent != UserLocalData.isUserPresent() || isProfileStale()) {
 
             // ... then let's wipe the slate clean ...
-            mFullUser = null;
-            // Clearing the pages resets review paging, so init refetches the profile, and that
-            // response supplies page 1 again.
-            mPages.clear();
-            mReviews = null;
+            discardLoadedProfile();
 
             // ... and start loading again
             init();
@@ -160,6 +178,7 @@
             bundle.putSerializable("user", mFullUser);
             bundle.putSerializable("reviews", mReviews);
             bundle.putBoolean("KEY_USER_PRESENT", mUserPresent);
+            bundle.putLong("KEY_PROFILE_LOADED_AT", mProfileLoadedAt);
         }
     }
 
@@ -264,6 +283,8 @@
         if (response.of(mRequest)) {
             mRequest = null;
             mFullUser = response.getUser();
+            // Restore and reattach measure the profile's age from this moment.
+            mProfileLoadedAt = System.currentTimeMillis();
             mView.showUser(mFullUser);
 
             // Put the reviews in our feed
@@ -315,7 +336,9 @@
             mConnectToUserRequest = null;
             // The full user takes the response's social connection; if that connection carries a
             // request time, shouldShowConnectOption then returns false.
-            mFullUser.setSocialConnection(response.getSocialConnection());
+            // A reload may have dropped the full user while the request was pending; the reloaded
+            // profile then brings the connection from the server, so only a present user is updated.
+            if (mFullUser != null) mFullUser.setSocialConnection(response.getSocialConnection());
             mView.connectedToUser();
         }
     }
@@ -345,4 +368,24 @@
         mRequest = new LoadUserProfileRequest(mUserId);
         GaloreAPI.execute(mRequest);
     }
+
+    /**
+     * True when no full user is loaded or the loaded one is older than PROFILE_MAX_AGE_MS. A
+     * negative age means the clock moved back since loading, so the age can't be trusted and the
+     * profile counts as stale.
+     */
+    private boolean isProfileStale() {
+        if (mFullUser == null || mProfileLoadedAt <= 0) return true;
+        long age = System.currentTimeMillis() - mProfileLoadedAt;
+        return age < 0 || age > PROFILE_MAX_AGE_MS;
+    }
+
+    private void discardLoadedProfile() {
+        mFullUser = null;
+        mProfileLoadedAt = 0;
+        // Clearing the pages resets review paging, so the next profile request's response
+        // supplies page 1 again.
+        mPages.clear();
+        mReviews = null;
+    }
 }
